When a swiped view is released, any horizontal speed other than zero is treated as a fling and decides the outcome by direction alone. A finger that is barely drifting can therefore dismiss a view it has hardly moved. A release with no speed is judged against a fixed half of the view's width.

Let callers set the minimum speed that counts as a fling and the share of the width a slower drag must cover to dismiss. Reject values that make no sense with an IllegalArgumentException. Callers who set nothing must see today's behaviour.

The release handler makes its choice in two stages. If xvel is anything other than 0.0f, the direction of the fling settles the matter and the distance travelled is never consulted. Only when xvel is exactly zero does the handler compare the distance from startLeft with half the child's width. Both tests are built on literals, so whoever constructs this callback has no say in how eager a dismissal is.

The first test is the more troublesome one. A finger rarely leaves the screen at a speed of exactly zero, so a person who drags slowly, hesitates and lets go can still produce a small xvel. The comment above the test says that an A value of 2 dismisses any fling, and this tiny drift counts as one. The drag helper that supplies xvel probably filters very low speeds itself, but that still has to be checked, and its limit would not be this callback's to choose anyway.

Take a child 400 wide, captured at startLeft 0, with A equal to 2, released at left 100 with xvel 30. Under the present lines 30 is not zero, so the view is dismissed after a quarter of its width. Suppose the minimum fling speed is set to 500. The speed is then treated as 0, the distance of 100 is compared with 200, and dismiss is false, which is what a hesitant release ought to give.

The distance test deserves a setting as well, because raising the fling minimum sends more releases through it. With the same child at left 150 and xvel 0, the present comparison is 150 against 200 and the view is not dismissed. With the share set to 0.3 the required distance becomes 120, and the same release dismisses. Offering only the speed setting would push callers onto a rule they could not adjust, so I want the two together.

I put the slow-speed decision in one local value, flingXvel, which is 0.0f when the absolute speed is below the minimum and xvel otherwise. The alternative is to add a comparison to the outer condition and leave everything else reading xvel. That looks smaller, but it misses the later choice of exit side, which also looks at the sign of the speed. One filtered value keeps the two decisions in agreement.

The exit side shows why this matters. Take the same child at left 240 with xvel -30. Today that is a leftward fling, so the view is dismissed to the left even though it sits well to the right of its start. With a minimum of 500 the distance rule dismisses it, since 240 is at least 200. If the exit check still read xvel, the view would again leave to the left. With flingXvel it sees 0, finds the child at or beyond startLeft, and targets 400.

The direction logic inside the fling branch can keep using xvel. That branch is entered only when flingXvel is nonzero, and in that case the two values are equal. The comparison with the minimum is strict, so a speed exactly at the minimum still counts as a fling. The comment above the branch has to change, because it would otherwise go on claiming that every nonzero speed decides by direction.

The defaults have to reproduce the current results. With a minimum of 0.0f no absolute speed is below it, so flingXvel is always xvel and both speed checks behave as they do now. With a share of 0.5f the rounded product is the one computed today. I keep Math.round and do not switch to rounding up, because float error can push a product such as 0.3f times 400 slightly above 120, and rounding up would then ask for 121.

A small share brings up one new case. With a share of 0.001 and a width of 300, the product rounds to 0, and a view that has not moved at all would be dismissed on a motionless release. I therefore hold the distance to at least one pixel for any child that has a width. A child of width 0 keeps a required distance of 0, as it has now, so even that odd case does not shift under the defaults.

For validation, the speed must be 0 or more, and the share must be above 0 and no greater than 1. A share above 1 would ask for more than a full width, which the horizontal clamp probably never allows, so it would silently turn slow dismissal off. I write the checks so that NaN fails them too. An infinite minimum speed is accepted on purpose, since it is a clear way to let distance alone decide for every finite speed.

The settings belong on this callback, as private fields with setters. The behavior object held in swipeBehavior supplies A, but the release rule lives here, and extending that type for the sake of two numbers would reach much further than the need. The public constructor keeps its signature, so existing construction still compiles. Both values are read at release, so a setter called in the middle of a drag applies when that drag ends.

Tests should first pin the defaults: a speed of 1 in an allowed direction dismisses, and a zero-speed release dismisses at exactly half the width but not one pixel short of it. Next come the three releases worked through above, with the settled target checked for the one at left 240. I would also cover a speed equal to the minimum, a tiny share with an unmoved child, and rejection of a negative speed, a share of 0, a share above 1 and NaN for each setter.

@@ -3,7 +3,8 @@
  * position, onViewPositionChanged fades the child by distance, and onViewReleased picks between
  * dismissing and snapping back, then settles the view. The shared fields activePointerId and
  * startLeft link these calls. The behavior's A value limits the allowed direction, and vertical
- * motion is pinned.
+ * motion is pinned. Callers can set how fast a release must be to count as a fling and how far a
+ * slower drag must go to dismiss.
  */
 package app.behavior;
 
@@ -19,6 +20,22 @@
 import viewsupport.ViewCompat;
 
 public final class SwipeDismissDragCallback extends DragCallback {
+    /**
+     * With 0 every nonzero speed counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * Half of the child width.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Releases slower than this are judged by distance, not by direction.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    /**
+     * Share of the child width that a release without a fling must have covered to dismiss.
+     */
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
     /**
      * -1 means no pointer holds the view; it is set on capture and reset to -1 on release.
      */
@@ -33,6 +50,36 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the lowest horizontal speed that counts as a fling, in the unit of the xvel given to
+     * onViewReleased. Slower releases are decided by the drag distance. Positive infinity leaves
+     * every release to the distance. Read at release, so a change applies to a running drag.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets the share of the child width, above 0 and up to 1, that a release without a fling must
+     * have covered to dismiss. Read at release, so a change applies to a running drag.
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        if (!(dismissDistanceFraction > 0.0f && dismissDistanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be above 0 and at most 1: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
+    }
+
+    private int getDismissDistance(int childWidth) {
+        // A small fraction can round to 0, which would dismiss a child that never moved, so any
+        // child with a width needs at least one pixel.
+        return Math.max(Math.round(((float) childWidth) * this.dismissDistanceFraction), Math.min(childWidth, 1));
     }
 
     @Override
@@ -88,10 +135,12 @@
         // is still moving.
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A nonzero fling decides by direction alone. A 2 dismisses any fling. A 0 dismisses
-        // flings to the right in LTR or to the left in RTL, and A 1 the opposite. Other values
-        // never dismiss.
-        if (xvel != 0.0f) {
+        // A speed below minFlingVelocity is treated as 0, so only the drag distance counts.
+        float flingXvel = Math.abs(xvel) < this.minFlingVelocity ? 0.0f : xvel;
+        // A nonzero fling decides by direction alone, and flingXvel equals xvel in that case. A 2
+        // dismisses any fling. A 0 dismisses flings to the right in LTR or to the left in RTL, and
+        // A 1 the opposite. Other values never dismiss.
+        if (flingXvel != 0.0f) {
             WeakHashMap viewMap = ViewCompat.viewMap;
             boolean isRtl = child.getLayoutDirection() == 1;
             int i = this.swipeBehavior.A;
@@ -122,15 +171,15 @@
             } else {
                 dismiss = false;
             }
-        } else if (Math.abs(child.getLeft() - this.startLeft) >= Math.round(((float) child.getWidth()) * 0.5f)) {
+        } else if (Math.abs(child.getLeft() - this.startLeft) >= getDismissDistance(childWidth)) {
             dismiss = true;
         } else {
             dismiss = false;
         }
         if (dismiss) {
             // A leftward fling always exits left; otherwise the exit side follows where the child
-            // sits relative to startLeft.
-            if (!(xvel < 0.0f)) {
+            // sits relative to startLeft. A leftward speed too slow to be a fling does not count.
+            if (!(flingXvel < 0.0f)) {
                 if (child.getLeft() >= this.startLeft) {
                     targetLeft = this.startLeft + childWidth;
                 } else {
